When the redeemed-offer sheet closes, the screen below only receives the offer position. It cannot tell whether the user pressed the button or just dismissed the sheet. The same result is also set when the activity is recreated, for example on rotation, even though the sheet comes straight back and nobody has closed it.

The result should also say how the sheet was closed: by the button, by the user cancelling it, or in some other way. It should not be set for a recreation. The existing result key and offer position must keep working for the current listener.

Today `onDismiss` is the only place that reports anything to the screen below. It always calls `setFragmentResult` with "KEY_OFFER_REDEEMED_DONE" and a bundle holding just `offer_position`. The button's click listener logs "OF_confirm_redemption" and pops the back stack, which also ends in `onDismiss`. An outside touch ends there as well, because `setCanceledOnTouchOutside(true)` is set. By the time the result is built, nothing records which of these paths was taken, so analytics knows about a confirmation but the screen below does not.

The second problem comes from how `DialogFragment` works. When its view is destroyed, it dismisses the dialog and calls `onDismiss` itself if the fragment was not already dismissed. An activity recreation therefore runs the same code as a real close, and the sheet sets a "done" result although it is about to be shown again. Whether a listener acts on that result depends on its lifecycle state at that moment, and often it probably does not. Still, the sheet should not rely on that, and once the result carries a reason, a result from a rotation would be plainly wrong.

I want to keep a single place that sends the result, so I remember the reason in a field and read it in `onDismiss`. The alternative is to call `setFragmentResult` from the click listener and again from a cancel handler. That would miss a close triggered by navigation code elsewhere, which sets a result today, and it would duplicate the bundle. With a field, any path that nobody labelled still reports, using the default value `OTHER`.

For the cancel path, `onCancel` is the right hook. `Dialog.cancel()` sends its cancel message before it calls `dismiss()`, so `onCancel` always runs before `onDismiss`, and the field is set in time. It covers an outside touch, a back press and a swipe down, and it does not run for a plain programmatic `dismiss()`. The click listener sets `CONFIRMED` before `popBackStack()`, because the pop dismisses the sheet and can reach `onDismiss` before the call returns. Setting the field after the pop would be too late.

Take a sheet whose `offerPosition` is 3. Under the present lines, pressing the button and touching outside both give a bundle with `offer_position` equal to 3 and nothing else, and rotating the device sets that same bundle too. Under the new lines, the button gives `offer_position` 3 and `close_reason` "CONFIRMED", while the outside touch gives 3 and "CANCELLED". A rotation sets no result, and the recreated sheet reports once when it is really closed.

For the recreation check I use `isChangingConfigurations` on the activity and not `isStateSaved` on the fragment. `isStateSaved` also becomes true as soon as the activity stops, so a cancel whose dismiss message is handled just after that would close the sheet without telling anyone. The narrower check only skips the result when the activity is being rebuilt. If the system destroys the activity in the background for another reason, the result is still set on a fragment manager that is going away, exactly as it is now. I accept that case, because I would rather not lose a real close.

The reason does not need to go into saved instance state. It is set immediately before the sheet closes, and a recreated fragment has not been closed by anyone, so starting again at `OTHER` is correct. `super.onDismiss` must still run in every case, including recreation, so only the `setFragmentResult` call sits inside the condition. The order also stays: the result is set first, while the fragment is still attached.

On compatibility, the result key and the type and name of `offer_position` do not change, so a listener that reads only the position gets the same value. The reason travels as the constant's name, a plain string that the receiver can turn back with `valueOf` or compare directly. That makes the constant names part of the contract, which the comment on the enum should say. The comments that describe the dismissal path need updating too, since an outside touch now passes through `onCancel` before `onDismiss`.

A test should register a result listener on the same fragment manager and pin four cases. A button press gives the position with "CONFIRMED", cancelling the dialog gives "CANCELLED", and calling `dismiss()` directly gives "OTHER". Recreating the activity must deliver nothing, and cancelling the sheet after that must deliver exactly one result with "CANCELLED". That last case checks both the guard and the fresh default.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose text comes from navigation arguments, with one button that logs a
  * confirmation event carrying the offer id and then pops the back stack. When the dialog is
- * dismissed, it sets a fragment result under a fixed key with the offer position, so the screen
- * below can tell which offer was redeemed. The binding is created in onCreateView, and bindMessage
+ * dismissed, it sets a fragment result under a fixed key with the offer position and the way the
+ * sheet was closed, so the screen below can tell which offer was redeemed and whether the user
+ * confirmed it. No result is set when the dialog only goes away because the activity is being
+ * recreated. The binding is created in onCreateView, and bindMessage
  * and bindListeners run only from onViewCreated, after it exists.
  */
 package com.velrerel.emoneymodule.platform.view.offers.redeemoffer
@@ -34,11 +36,30 @@
 
     private val args: OfferRedeemedBottomSheetArgs by navArgs()
 
+    /**
+     * Stays at OTHER unless the button or a cancel of the dialog sets it before onDismiss runs.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * How the sheet was closed. The fragment result carries the constant's name, so renaming a
+     * constant breaks the screens that read it.
+     */
+    enum class CloseReason {
+        /** The user pressed the button. */
+        CONFIRMED,
+        /** The user touched outside, pressed back or swiped the sheet down. */
+        CANCELLED,
+        /** The sheet was closed from code, for example by navigation. */
+        OTHER
+    }
+
     override fun getTheme(): Int = DimenIds.bottomSheetTheme
 
     private fun bindListeners() = with(mViewDataBinding) {
         b.setOnClickListener {
             logEvent("OF_confirm_redemption", bundleOf("Offer_id" to args.offerId))
+            closeReason = CloseReason.CONFIRMED
             findNavController().popBackStack()
         }
     }
@@ -53,21 +74,35 @@
     }
 
     /**
+     * Runs before onDismiss when the user closes the sheet without pressing the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * The result is set before super.onDismiss, so it is posted while the fragment is still
-     * attached, including when the sheet is closed by an outside touch.
+     * attached, including when the sheet is closed by an outside touch. A recreation of the
+     * activity also ends up here, but the sheet is shown again afterwards, so nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(
-            "KEY_OFFER_REDEEMED_DONE",
-            bundleOf("offer_position" to args.offerPosition)
-        )
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(
+                "KEY_OFFER_REDEEMED_DONE",
+                bundleOf(
+                    "offer_position" to args.offerPosition,
+                    "close_reason" to closeReason.name
+                )
+            )
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Allows dismissal by touching outside, which goes through onDismiss and still sends the
-        // result.
+        // Allows dismissal by touching outside, which goes through onCancel and then onDismiss, so
+        // the result is still sent, with CANCELLED as the reason.
         this.dialog?.setCanceledOnTouchOutside(true)
         logEvent("view_redeem_card", bundleOf())
         this.bindMessage()
